A plain field loses whatever it was showing when its format is installed, because the field gets a brand-new, empty document. Table cells also show raw values and ignore the format's settings. A lowercase value stays lowercase in the grid even though the same column's editor forces uppercase.

Text that is already present should be kept when a format is installed. It should be brought into line with the uppercase and length settings, and table cells should show string values the same way. Editor and grid then agree, and re-applying a format no longer wipes input.

Today installFormat builds a fresh PlainEditDocument, sets its limit, constraint and uppercase flag, and hands it to fe.setDocument. Whatever text the field held lived in its previous document, so after the call the field is empty. Any code that re-installs a format on a field that already shows a value silently loses that value. Separately, formatCellValue returns its argument untouched. The table therefore shows values exactly as stored, even when the column's format says uppercase or caps the length. The grid and the editor disagree about what a value looks like.

The cure I want is one place that knows how this format turns a given text into what the field would hold. I'll add a public conformText(String). When uppercase is on, it upper-cases with toUpperCase(). When maxLen is positive and the text is longer, it cuts the text to maxLen characters. A null text gives null. Both installFormat and formatCellValue then use it, so the two paths cannot drift apart.

In installFormat I read fe.getText() before replacing the document. After setDocument and the alignment call, I put the conformed text back with fe.setText when the old text is non-empty. FormattedEdit is probably a text field subclass, given getText, setDocument and setHorizontalAlignment, so setText should route through the new document's insertString. That means the document's own filtering probably still applies to the character constraint, which conformText deliberately leaves alone. I pre-conform rather than relying on the document alone for two reasons. A document that enforces a limit often rejects an insert that would overflow instead of truncating it, and inserting the whole old text at once could then lose everything. Upper-casing first is harmless if the document does it again.

I considered inserting straight into ped with insertString. That drags in BadLocationException handling and a new import for no gain over setText. I also considered a new persisted option to switch this behaviour on. That would change the comma-separated form that load and toString share, and saved formats rely on it. Keeping the text is plainly the better default anyway, so no new setting is needed.

For the length cut I check maxLen > 0 rather than maxLen != -1. The -1 sentinel means unset, as the field's comment and isFilled show. A limit of 0 is probably not a meaningful cap for the document either, and cutting everything to an empty string on that basis would destroy data. Only a positive maxLen cuts.

In formatCellValue only String values go through conformText; anything else comes back unchanged as before. adjustCellRenderer is untouched and still only sets the label alignment. Default instances keep uppercase false and maxLen -1, and the table column formats and the shared default edit format are built that way. For them conformText is the identity, so grids using a default plain format look exactly as they do today.

Two examples. Take a field showing "abcdef" whose format has maxLen 4 and uppercase on. Under the present lines, installFormat leaves the field empty. Under the new lines it shows "ABCD". With maxLen -1 and uppercase off, a field showing "Hello" is emptied now and keeps "Hello" afterwards. In a table with uppercase on and maxLen 10, the cell value "abc" renders as "abc" now and "ABC" afterwards, while an Integer 5 renders as 5 in both cases.

Tests should pin down the following. conformText returns null for null, leaves text alone with default settings, upper-cases only when the flag is on, cuts at exactly maxLen characters with maxLen positive, and never cuts when maxLen is -1 or 0. formatCellValue returns non-String values as the same object. installFormat on a field that already has text keeps that text, conformed. installFormat on an empty field leaves it empty, since the non-empty guard skips setText there.

@@ -91,9 +91,12 @@
 
     /**
      * A new document is built on each call, so every field gets its own document carrying the
-     * current settings.
+     * current settings. Text the field already shows is carried over into the new document after
+     * being brought into line with the settings by conformText, instead of being dropped.
      */
     public void installFormat(FormattedEdit fe) {
+        String oldText = fe.getText();
+
         PlainEditDocument ped = new PlainEditDocument();
 
         ped.setLimit(maxLen);
@@ -102,6 +105,10 @@
 
         fe.setDocument(ped);
         fe.setHorizontalAlignment(alignment.getAlignment());
+
+        if (oldText != null && oldText.length() > 0) {
+            fe.setText(conformText(oldText));
+        }
     }
 
     /**
@@ -120,6 +127,29 @@
     }
 
     /**
+     * Brings a text into line with the case and length settings: with uppercase on the text is
+     * upper-cased, and with a positive maxLen anything past maxLen characters is cut off. The
+     * character constraint is left to the document. A null text gives null.
+     */
+    public String conformText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String result = text;
+
+        if (uppercase) {
+            result = result.toUpperCase();
+        }
+
+        if (maxLen > 0 && result.length() > maxLen) {
+            result = result.substring(0, maxLen);
+        }
+
+        return result;
+    }
+
+    /**
      * The cast requires the renderer component to be a JLabel; any other component throws
      * ClassCastException.
      */
@@ -127,7 +157,15 @@
         ((JLabel) c).setHorizontalAlignment(alignment.getAlignment());
     }
 
+    /**
+     * String values are shown the way the field would hold them, through conformText. Other
+     * values are returned unchanged.
+     */
     public Object formatCellValue(Object value) {
+        if (value instanceof String) {
+            return conformText((String) value);
+        }
+
         return value;
     }
 
